The usage bar in the 109 widget can misrepresent the day. An app with no recorded time still gets a coloured segment, and when nothing was used the bar splits evenly among the shown apps. An app whose icon fails to load leaves a transparent hole, an icon with no colours gives a white segment, and icons with similar colours blend together. The bar should show only apps with measured time, each in a visible colour distinct from the others and from the gray remainder. With no measured time, show the gray placeholder. No-data entries must not reduce the total. Slots without time stay listed.

The bar is there to say at a glance how the total splits between the top three apps and everything else. For that to work, a segment has to mean time spent, and a reader has to be able to tell one segment from the next. The present lines break both conditions, in ways that come straight out of how countCell, sum and color are worked out.

I start with the count. countCell is set to Math.min(usageList.size(), 3), so it counts shown entries, not used ones. The drawing loop then gives every shown entry a perWidth that ends in + minWith. An app with zero time therefore still receives the minimum width. With the figures in the existing comment, an extraWidth of 912 and a minWith of 16, an unused app gets 912 * 0 / sum + 16, which is 16 px of solid colour for no usage at all.

The case where nothing was used is worse. When sum is 0 the width becomes extraWidth / countCell + minWith. Taking the same 912 and 16 with three idle apps, each one is drawn 320 px wide, which reads as three equally used apps. A gray placeholder exists for the absence of data, but it depends on countCell == 0, and an idle list with entries in it never gets there.

Entries can also carry a totalTime of -1 to mean there is no data. The present summing loop adds that value as if it were a duration. One app at 3,600,000 ms beside one at -1 gives a sum of 3,599,999, which probably turns a full hour into 59 minutes in the headline figure. Two entries at -1 give a sum of -2, and each then gets half of extraWidth, because -1 / -2 is a perfectly good share as far as the arithmetic is concerned.

I want one definition of time that counts, used by the sum, the remainder, the segment count and the segment width alike. measuredTime returns Math.max(0L, entry.totalTime), so a no-data entry weighs nothing anywhere. If I clamped only in the drawing loop, the shares would be divided by a sum that still held the negative values, and the pieces would stop adding up. The stored entry itself keeps its -1, so whatever text depends on that value still finds it.

With that in place, countCell goes up inside the loop that already subtracts the first three times from remain, once per positive time, and the existing line for a positive remain follows as before. The count and the drawing condition have to agree exactly, since extraWidth is probably computed by reserving a minimum width and a gap per cell. If a skipped app were still counted, the bar would end short of the right edge. Both sides therefore test the same expression, measuredTime greater than zero.

The sum == 0 branch in perWidth then has no purpose. A segment is only drawn when its own time is positive, and that time is part of sum, so the division is safe. For 60 of 125 minutes the result is still 912 * 60 / 125 + 16 = 453.76 px, so a bar in which every shown app was used keeps its widths. The three idle apps now draw nothing, countCell is 0 when there is no remainder either, and the placeholder takes over.

Colour is the other half. color starts as 0x00FFFFFF and is only replaced once the icon has loaded, so an exception leaves a transparent segment: the width is spent, and the user sees a gap. An icon without swatches gives opaque white, which is just as lost on a light background. Otherwise the first swatch wins without any look at its neighbours. Two red icons starting with 0xFFD32F2F and 0xFFE53935 differ by only 18, 10 and 6 across the channels, and side by side at bar height they look like one app.

I let pickSegmentColor walk the swatches in the order the palette gives them and take the first that stands apart from every colour already on the bar. Keeping that order matters to me: an icon whose first swatch does not clash keeps exactly the colour it has today. Choosing the most populous swatch is tempting, but it would recolour bars that are fine now, and nothing here calls for that. In the red example the squared distance is 324 + 100 + 36 = 460, far below the limit of 64 * 64 = 4096, so the second app moves on to its next swatch.

When no swatch qualifies, or the palette is null because loading failed, a fixed opaque colour is used. I choose four, each at least 128 apart from the others in RGB distance. One used colour can then be closer than 64 to at most one of them. At most three colours are taken when the last app is coloured, namely the remainder's gray and two earlier apps, so one of the four is always free. The closing return in that method exists for the compiler rather than for a case I expect.

The gray has to go into usedColors before the loop, even though the remainder is drawn last. Otherwise an app with a gray icon in third place could run into the remainder segment beside it. It is only reserved when remain is positive, because without a remainder there is nothing gray to confuse it with. Apps that draw no segment reserve no colour, so an idle app cannot push a used one off its own icon colour.

Slots are a separate matter from segments. An app with no measured time keeps its icon and its click intent, so I attach the intent outside the new condition. Icon loading also stays unconditional, and a failed load still clears the slot's icon as it does now; only the colour of the segment stops depending on that success. A list with fewer than three entries still leaves the counting loop early.

I considered collecting the segments first and drawing them in a separate pass. It would read well, but it would move the whole geometry block for no gain in behaviour, since each segment only needs the colours chosen before it. A distance in a perceptual colour space would be more faithful to the eye than plain RGB, though three squared differences are enough for a bar this thin and add no dependency.

A test already places this widget with rank_mode 1, and that configuration goes through the same path without any change of its own. Worth pinning down are four things: a list of idle apps yields the gray placeholder, an idle app beside a used one adds no segment, an entry of -1 leaves an hour at 3,600,000 ms, and a failed icon load still gives an opaque segment. A pair of icons with near-identical first swatches would cover the distance check, along with a gray icon next to a positive remainder.

@@ -5,7 +5,8 @@
  * home-screen launchers, and optionally keeps and reorders only allowed packages. loadUsageList
  * then joins those apps with one batch of usage records and sorts them. render builds the view
  * tree through chained factory calls that fill a shared id map, then fills the texts and draws the
- * bar bitmap with roundRectPath, colouring each segment from its app icon's Palette. onClick
+ * bar bitmap with roundRectPath. Only apps with measured time get a segment, in a colour that
+ * pickSegmentColor takes from the app icon and keeps apart from the other segments. onClick
  * handles the refresh button and launches the package that render attached to one of the first
  * three slots.
  */
@@ -78,6 +79,18 @@
     public int[] appImgIds = new int[]{R.id.app_img_1, R.id.app_img_2, R.id.app_img_3, R.id.app_img_4};
     public int[] appNameIds = new int[]{R.id.app_name_tv_1, R.id.app_name_tv_2, R.id.app_name_tv_3, R.id.app_name_tv_4};
     public int[] appTimeIds = new int[]{R.id.app_time_tv_1, R.id.app_time_tv_2, R.id.app_time_tv_3, R.id.app_time_tv_4};
+
+    /**
+     * Two bar colours closer to each other than this distance in RGB space count as the same.
+     */
+    private static final int MIN_COLOR_DISTANCE = 64;
+
+    /**
+     * Segment colours for apps whose icon offers no usable colour. They lie at least twice
+     * MIN_COLOR_DISTANCE apart, so each colour on the bar can rule out only one of them. At most
+     * three colours are taken when the last app is coloured, so one of the four is always free.
+     */
+    private static final int[] FALLBACK_COLORS = new int[]{0xFF2196F3, 0xFFFF9800, 0xFF4CAF50, 0xFFE91E63};
 
     public UsageStats109Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -229,7 +242,7 @@
         // sum time
         long sum = 0;
         for (UsageEntry entry : usageList) {
-            sum += entry.totalTime;
+            sum += measuredTime(entry);
         }
 
         // compute time state (3 up to)
@@ -239,11 +252,12 @@
         for (int i = 0; i < 3; i++) {
             if (i >= usageList.size())
                 break;
-            remain -= usageList.get(i).totalTime;
-        }
-        // countCell is the number of bar segments: one per shown app, up to 3, plus one gray
-        // segment when remain is positive. The example above gives 4.
-        countCell = Math.min(usageList.size(), 3);
+            long time = measuredTime(usageList.get(i));
+            remain -= time;
+            if (time > 0) countCell++;
+        }
+        // countCell is the number of bar segments: one per shown app with measured time, up to 3,
+        // plus one gray segment when remain is positive.
         if (remain > 0) countCell++;
 
         // total time string
@@ -295,6 +309,10 @@
 
         // render
         float drawX = 0;
+        // Colours already taken on the bar. The remainder's gray counts from the start although it
+        // is drawn last, so no app segment blends into it.
+        List<Integer> usedColors = new ArrayList<>();
+        if (remain > 0) usedColors.add(request.context.getColor(R.color.grey_500));
         // Only the first three entries get slots. A slot with no entry is hidden and draws no
         // segment.
         for (int i = 0; i < 3; i++) {
@@ -324,41 +342,38 @@
 
             // load image
             String iconShape = IconStyle.getIconShape(request.config);
-            // The colour starts fully transparent, so if the icon fails to load the segment is
-            // drawn invisibly and the slot's icon is cleared.
-            int color = 0x00FFFFFF;
+            // The palette stays null if the icon fails to load. The slot's icon is then cleared and
+            // pickSegmentColor uses one of the fixed colours.
+            Palette palette = null;
             try {
                 // set icon color
                 Bitmap bmp = Glide.with(context).asBitmap().load(new ImageSource(entry.packageName, iconShape)).submit().get();
-                Palette palette = new Palette.Builder(bmp).generate();
-
-                // The first swatch's RGB is used with its alpha forced to 0xFF. If there are no
-                // swatches the segment falls back to opaque white.
-                if (palette.getSwatches().size() > 0) {
-                    int rgb = palette.getSwatches().get(0).getRgb();
-                    color = (0xFF << 24) | (0x00FFFFFF & rgb);
-                } else {
-                    color = 0xFFFFFFFF;
-                }
+                palette = new Palette.Builder(bmp).generate();
                 fImage.setBitmap(bmp);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.log(e.getMessage());
                 fImage.setBitmap(null);
             }
-            // With sum 0, extraWidth is split evenly, and countCell is at least 1 because this
-            // entry exists. In the example, 60 of 125 minutes gives 912 * 60 / 125 + 16 = 453.76
-            // px.
-            float perWidth = (sum == 0 ? extraWidth / countCell : extraWidth * entry.totalTime / sum) + minWith;
-            paint.setColor(color);
-            RectF rectF = new RectF(drawX, 0, drawX + perWidth, height);
-            Path path = roundRectPath(rectF, angle);
-            canvas.drawPath(path, paint);
             // This extra is what onClick reads to launch the app.
             wrapView.setClickIntent(new Intent().putExtra("pkg", entry.packageName));
-            // drawX moves past this segment and one gap, so the next segment starts spacing pixels
-            // to the right.
-            drawX += perWidth + spacing;
+
+            // An app without measured time keeps its slot but takes no part of the bar.
+            long time = measuredTime(entry);
+            if (time > 0) {
+                int color = pickSegmentColor(palette, usedColors);
+                usedColors.add(color);
+                // sum is positive here because it includes time. In the example, 60 of 125 minutes
+                // gives 912 * 60 / 125 + 16 = 453.76 px.
+                float perWidth = extraWidth * time / sum + minWith;
+                paint.setColor(color);
+                RectF rectF = new RectF(drawX, 0, drawX + perWidth, height);
+                Path path = roundRectPath(rectF, angle);
+                canvas.drawPath(path, paint);
+                // drawX moves past this segment and one gap, so the next segment starts spacing
+                // pixels to the right.
+                drawX += perWidth + spacing;
+            }
         }
 
 
@@ -377,7 +392,7 @@
             app_wrap_4.setVisibility(View.GONE);
         }
 
-        // countCell is 0 only when the list is empty, and then a single full-width gray rounded
+        // countCell is 0 when no app has measured time, and then a single full-width gray rounded
         // bar stands in for the data.
         if (countCell == 0) {
             // no data
@@ -398,6 +413,47 @@
         // 刷新按钮
         refresh_data_btn.layout.setClickIntent(refresh_data_btn.viewId, new Intent());
         return layout;
+    }
+
+    /**
+     * Returns the time an entry adds to the total and to the bar. A totalTime of -1 marks an entry
+     * with no data, which counts as 0.
+     */
+    private long measuredTime(UsageEntry entry) {
+        return Math.max(0L, entry.totalTime);
+    }
+
+    /**
+     * Picks an opaque colour for one bar segment: the first swatch of the icon's palette that
+     * stands apart from the colours already used, or else the first such fallback colour. The
+     * palette is null when the icon could not be loaded.
+     */
+    private int pickSegmentColor(Palette palette, List<Integer> usedColors) {
+        if (palette != null) {
+            for (Palette.Swatch swatch : palette.getSwatches()) {
+                int color = (0xFF << 24) | (0x00FFFFFF & swatch.getRgb());
+                if (standsApart(color, usedColors)) return color;
+            }
+        }
+        for (int color : FALLBACK_COLORS) {
+            if (standsApart(color, usedColors)) return color;
+        }
+        return FALLBACK_COLORS[0];
+    }
+
+    /**
+     * Tells whether a colour is at least MIN_COLOR_DISTANCE away from every used colour. The
+     * distances are compared squared, which avoids the square root.
+     */
+    private boolean standsApart(int color, List<Integer> usedColors) {
+        for (int used : usedColors) {
+            int red = Color.red(color) - Color.red(used);
+            int green = Color.green(color) - Color.green(used);
+            int blue = Color.blue(color) - Color.blue(used);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) return false;
+        }
+        return true;
     }
 
     /**
